The exclusion flag and the default config are only covered in combination with other things. A single excluded chest is never shown to be skipped while a neighbour fills, the default that leaves the hotbar alone is never exercised, and neither is a plain double chest with both halves enabled. The written chest data is never checked for the flag, and opening an enabled chest is never shown to clear the client's flag. Add cases for each, and make tests that depend on radius 5 without the hotbar set that config themselves, because the static config makes them depend on test order.

The test class drives the mod through direct calls. It has three cases: Example's printed run, the config file with radius 2 and the hotbar included, and a long case that mixes the toggle message, a double chest with one half disabled, the open-screen sync, the key press and saved data. Each touches the exclusion flag only at the edges of a larger scenario.

The first gap is the plain case, a single chest that is excluded. The only deposit that meets a disabled container goes into a double chest whose right half was set disabled directly. That case shows the double chest refusing as a whole. It never shows a single excluded chest being passed over while an enabled chest nearby takes the items, and that is the everyday use of the screen button.

The second gap is the default that keeps the hotbar out. The config test switches includeHotbar on and puts pearls in slot 0. The comment at the end of that test says reloading leaves "radius 5 and no hotbar for the other tests", but no test ever deposits with those defaults while the hotbar holds items. If the default flipped, nothing would fail.

The third point is order. The config lives in a static, and the only thing that restores the defaults is the reload the config test makes before its assertions. A new case that relies on radius 5 without the hotbar would pass or fail depending on whether the config test ran first and reached that reload. I give each such case its own reset. The reset deletes the config file and calls HotDepositConfig.load(), which is the write-defaults branch the config test already relies on. I put this in a small static helper next to flag() and keep the path in a CONFIG constant. The config test then reads its path from that constant and does not spell it out a second time, so only one place knows where the file lives. The helper declares throws Exception because the config test already calls load() from a method that throws Exception, and I do not assume a narrower signature.

With that in place, the first new case makes two single chests, one at x = 1 and one at x = -1, each holding 5 pearls, and disables the one at 1. It puts 4 pearls in hotbar slot 0 and 3 in slot 9, then calls performHotDeposit. Under the defaults only slot 9 may move, and only the enabled chest may take it, so the counts should read "5 8". If the hotbar were included it would read "5 12", and if the excluded chest were used it would take pearls and no longer hold exactly 5. I check the counts through the chests' method_5438 only, because that is how the file already reads contents. I also check that chat stays empty, so a silent exception like the one the config test provokes would show up. The action bar message should contain "Deposited 3 items", which matches the "[Deposited 40 items]" form in Example's output.

The double chest with both halves enabled is the counterpart of the long case. There, left keeps its single pearl because right is disabled. Here, with the same layout of left at (0, 2) and right at (1, 2) and neither half flagged, 3 pearls from slot 9 should bring left slot 0 from 1 to 4. I also assert that neither half was flagged by the deposit itself.

Saved data is covered only in one direction. The long case loads an enabled chest's data into a disabled one and expects the flag to clear. The other half of the round trip has no test: a disabled chest's written data carrying the flag, and reading it back disabling the chest. Example prints "{HotDepositDisabled=true}", so I check that String.valueOf of the disabled chest's method_38244(null) contains "HotDepositDisabled=true", and that an enabled chest's data does not. That holds whether the mod writes false or leaves the key out. Loading the disabled chest's data into the enabled one through method_58690 must then report it as disabled. I do not change the key or the format. The test only pins what is already written.

The open-screen sync is shown only for a disabled chest. The long case resets currentContainerDisabled to false and expects true after useBlock. A sync that only ever set the flag and never cleared it would pass that. I add the mirror case. After join(player), I set currentContainerDisabled to true, open an enabled single chest with useBlock, and expect false. Then I close with method_14247 and tick, as the long case does, and expect pendingContainerOpens to hold nothing for the player, so this case leaves no entry behind for the next one.

I considered adding a second toggle on the same chest to show that it flips back. The existing comment on the toggle at 8 blocks only says it leaves that chest enabled, without saying why, and I would be guessing how the toggle treats the halves of a double chest. I keep to flags set directly and to deposits, whose results follow from the stacking arithmetic the file already documents. A limit of 16 means 5 plus 3 stays in one slot, as does 1 plus 3.

For edge cases, the new chests sit within 4 blocks of the origin, inside radius 5, so the radius boundary cannot decide the outcome. Whether the bound is inclusive is not settled by the existing assertions, and I do not test it. Slot 9 is already used as the first main-inventory slot, and slot 0 is used as a hotbar slot, so those indices carry the meaning the file already gives them.

The class comment says the config test reloads the defaults before its assertions. It now also has to say that tests relying on radius 5 without the hotbar reset the config first, and list the new coverage. Otherwise it would describe only part of what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through direct calls: Example's printed run, a config file with radius 2 and the
  * hotbar included, and the exclusion flag through the toggle message, double chests, the
- * open-screen sync, the key press and saved data. The config and the client singleton are static,
- * so the config test reloads the defaults before its assertions.
+ * open-screen sync, the key press and saved data. Further cases pin a single excluded chest being
+ * skipped, the hotbar staying out by default, a double chest with both halves enabled, the flag in
+ * written data and the sync when an enabled chest opens. The config and the client singleton are
+ * static, so every test that relies on radius 5 without the hotbar writes the defaults first.
  */
 package com.example.hotdeposit;
 
@@ -24,6 +26,7 @@
      * leaves 2.
      */
     static final class_1792 PEARL = new class_1792("ender_pearl", 16);
+    static final Path CONFIG = Path.of("config", "hot_deposit.json");
     final class_3222 player = new class_3222(new class_3218());
 
     /**
@@ -32,6 +35,15 @@
      */
     static BlacklistableContainer flag(class_2595 chest) {
         return (BlacklistableContainer) chest;
+    }
+
+    /**
+     * Removes the config file so load() writes and loads the defaults, radius 5 and no hotbar,
+     * whatever order the tests run in.
+     */
+    static void loadDefaults() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        HotDepositConfig.load();
     }
 
     @Test
@@ -51,7 +63,7 @@
 
     @Test
     void depositFollowsTheConfigFileKeepsToTheItemLimitAndReportsAFailure() throws Exception {
-        Path file = Path.of("config", "hot_deposit.json");
+        Path file = CONFIG;
         // Removing the file makes load() take the write-defaults branch, and pretty printing puts
         // the space after the colon checked next.
         Files.deleteIfExists(file);
@@ -74,6 +86,35 @@
         // near chest's 15 up to 16 and put 2 in its next slot.
         assertEquals("1 16 2", far.method_5438(0).method_7947() + " " + near.method_5438(0).method_7947() + " " + near.method_5438(1).method_7947());
         assertTrue(player.chat.get(0).getString().startsWith("§c[HotDeposit Error] java.lang.NullPointerException"));
+    }
+
+    @Test
+    void excludedSingleChestIsSkippedAndTheHotbarStaysOutByDefault() throws Exception {
+        loadDefaults();
+        class_2595 excluded = Example.chest(player, 1, 0, class_2745.field_12569, new class_1799(PEARL, 5));
+        class_2595 open = Example.chest(player, -1, 0, class_2745.field_12569, new class_1799(PEARL, 5));
+        flag(excluded).hot_deposit$setDisabled(true);
+        player.method_31548().method_5447(0, new class_1799(PEARL, 4));
+        player.method_31548().method_5447(9, new class_1799(PEARL, 3));
+        HotDepositMod.performHotDeposit(player);
+        // Only the 3 pearls from slot 9 move: slot 0 is in the hotbar, and the excluded chest takes
+        // nothing although it holds pearls too.
+        assertEquals("5 8", excluded.method_5438(0).method_7947() + " " + open.method_5438(0).method_7947());
+        assertTrue(player.chat.isEmpty());
+        assertTrue(player.actionBar.get(0).getString().contains("Deposited 3 items"));
+    }
+
+    @Test
+    void doubleChestWithBothHalvesEnabledTakesTheItems() throws Exception {
+        loadDefaults();
+        class_2595 left = Example.chest(player, 0, 2, class_2745.field_12574, new class_1799(PEARL, 1));
+        class_2595 right = Example.chest(player, 1, 2, class_2745.field_12571, class_1799.field_8037);
+        player.method_31548().method_5447(9, new class_1799(PEARL, 3));
+        HotDepositMod.performHotDeposit(player);
+        // The same layout as the toggle test, but with neither half disabled the 3 pearls join the
+        // single one in the left half.
+        assertEquals(4, left.method_5438(0).method_7947());
+        assertFalse(flag(left).hot_deposit$isDisabled() || flag(right).hot_deposit$isDisabled());
     }
 
     @Test
@@ -112,4 +153,30 @@
         left.method_58690(far.method_38244(null), null);
         assertFalse(flag(left).hot_deposit$isDisabled());
     }
+
+    @Test
+    void writtenDataCarriesTheFlagAndReadingItBackExcludesTheChest() {
+        class_2595 excluded = Example.chest(player, 3, 0, class_2745.field_12569, class_1799.field_8037);
+        class_2595 copy = Example.chest(player, 4, 0, class_2745.field_12569, class_1799.field_8037);
+        flag(excluded).hot_deposit$setDisabled(true);
+        assertTrue(String.valueOf(excluded.method_38244(null)).contains("HotDepositDisabled=true"));
+        assertFalse(String.valueOf(copy.method_38244(null)).contains("HotDepositDisabled=true"));
+        // The reverse of the toggle test's last check: data written while disabled must set the
+        // flag on the chest that reads it.
+        copy.method_58690(excluded.method_38244(null), null);
+        assertTrue(flag(copy).hot_deposit$isDisabled());
+    }
+
+    @Test
+    void openingAnEnabledChestClearsTheClientFlag() {
+        class_310.method_1551().join(player);
+        class_2595 chest = Example.chest(player, 2, 0, class_2745.field_12569, class_1799.field_8037);
+        // Set first so that the sync on open has to clear it, not merely leave it alone.
+        HotDepositClient.currentContainerDisabled = true;
+        player.useBlock(chest.method_11016());
+        assertFalse(HotDepositClient.currentContainerDisabled);
+        player.method_14247(); // ESC on the client
+        class_310.method_1551().tick();
+        assertNull(HotDepositMod.pendingContainerOpens.get(player.method_5667()));
+    }
 }
